The connection state the service reports can get stuck or go wrong. When the platform refuses a reconnect to the same device, or cannot open a GATT client at all, the state stays "connecting" forever and no disconnect is broadcast. Separately, every client shares one callback object, and the handlers never check which client an event comes from. A late event from a client that was just closed or replaced can therefore mark the new link as lost, empty its queue or broadcast the old device's values. The reported state should always follow the current client only.

Today `connect` sets `mConnectionState` to STATE_CONNECTING and broadcasts ACTION_GATT_CONNECTING before it knows whether the attempt will go anywhere. It then relies entirely on `onConnectionStateChange` to move the state on. On the reuse path it returns whatever `mBluetoothGatt.connect()` returns. When that is false, the platform has refused the request and no callback will follow, so the static state stays at connecting. `isDeviceConnecting()` then keeps answering true, and listeners that showed a connecting indicator never hear anything else.

The new-client path has the same gap in another form. `connectGatt` may return null when it cannot register a client. The code assigns that null to `mBluetoothGatt`, keeps the address it has just stored and returns true. The state again stays at connecting with nothing to end it. The caller is also told the attempt is under way.

Take connect("X") where a client for X already exists and its `connect()` returns false. Now the method returns false, `mConnectionState` stays 1 and only ACTION_GATT_CONNECTING has gone out. After the change it still returns false, but the state goes back to 0 and ACTION_GATT_DISCONNECTED is broadcast, so the two broadcasts pair up. I keep the client and the address in that case, so a later connect for the same address can try reuse again. For a null from `connectGatt` I also clear the stored address, because no client stands behind it, and the method now returns false. That return value is the one difference a caller would see apart from the extra broadcast. The existing call site probably ignores it.

I put the failure handling in a small private helper that resets the state and broadcasts the disconnect. Both failure paths use it, so they report the same way. It deliberately does not call `onLinkLost`. No link was lost, and the subclass hook likely starts work that only makes sense after a real drop. Listeners still learn the link is down through the broadcast.

The second problem is in the callback object. Its own comment says every client this service opens reports to it. Yet none of the handlers compare the `gatt` argument with `mBluetoothGatt`. `connect` to a different address calls `close()` and then opens a new client. Because callbacks are delivered on another thread, an event from the old client may already be on its way when `close()` runs. A disconnect event from it would then set the state to disconnected, clear the new client's queue and broadcast ACTION_GATT_DISCONNECTED. It would also call `onLinkLost` while `getDeviceAddress()` already names the new device. A late read or write answer would call `nextOperation` and start the next queued operation while the current one is still running. A late notification would broadcast the old device's value as if it came from the new one.

For example, connect("A") succeeds, then connect("B") closes A's client and opens B's. Suppose A's disconnect event arrives after that. Today the state drops to 0, the queue for B is emptied, and `onLinkLost` runs with the address B. With the check, the handler sees that the event's client is not `mBluetoothGatt`, logs it and returns. B's connecting state and queue stay untouched.

The test is a private synchronized helper that compares the event's client with `mBluetoothGatt` by identity and rejects null. Every handler uses it before doing anything. Identity is the right comparison because the reuse path keeps the very same object, so reconnecting to the same device still matches. I prefer this to a generation counter captured in each lambda. The platform already hands every callback its client, so nothing extra has to be tracked. Another option is giving each client its own callback object, but that would mean reshaping the one shared field that all the handlers hang off.

The check has a race of its own. `connect` assigns `mBluetoothGatt` only after `connectGatt` returns, and the existing comment warns that the callback may answer at once. An early CONNECTED event could compare against the old value and be dropped as stale, which would leave the state at connecting. So `connect` becomes synchronized. A callback of the new client then waits on the helper's lock until the field names it.

That lock is already reentrant for the `close()` call inside `connect`. The callbacks arrive on a thread other than the caller's, and `connectGatt` does not wait on our callbacks, so the wait is short and cannot deadlock. A reconnect made from `onLinkLost` is safe too: `onConnectionStateChange` does not hold the lock when it calls the hook.

In `onServicesDiscovered`, the check joins the existing success test, so a stale discovery does not trigger `onServicesReady` and queue reads against the new client. In the read, write, descriptor and RSSI handlers, a stale event must not call `nextOperation`. The running operation belongs to the current client, and its own answer will come. In the RSSI handler the stale value is not broadcast either. In `onCharacteristicChanged` the stale value is simply dropped. The comments about failed statuses still moving the queue remain true, but only for the current client's answers, and I say so where they stand.

A few comments become false and need mending. The one on `clearOperations` says an in-flight operation still ends in a callback that finds the queue empty. That holds for the current client after a disconnect event. After `close()` or a switch to another device, though, the in-flight answer now comes from a retired client and is ignored. The note on the reuse branch claims the new-client path always returns true, which is no longer so. The doc on the callback object and the file's opening summary should mention that events from retired clients are dropped and that a refused attempt ends the connecting state itself. The `connect` doc should state the false result and the broadcast pairing.

Some behaviour is left alone. Events from the current client are handled exactly as before, in the same order, with the same broadcasts and the same queue movement. `close()` and `disconnect()` are unchanged. The operation lambdas still read `mBluetoothGatt` when they start, and `nextOperation` still skips operations that fail to start. The same-address reuse rule also stays as it is.

Tests should pin down several cases. A refused reuse `connect()` must leave `isDeviceConnecting()` false and emit CONNECTING then DISCONNECTED. A null client must do the same, clear `getDeviceAddress()` and return false. After switching from A to B, a disconnect event carrying A's client must not change the state, empty B's queue or call `onLinkLost`. A write answer from A must not start B's next queued operation. A CONNECTED event for the new client that arrives while `connect` is still running must still be applied once `connect` returns.

@@ -4,8 +4,10 @@
  * each wrap their platform call in a GattOperation and queue it, and nextOperation starts the
  * queued operations in turn. Each callback that ends an operation calls nextOperation again, so
  * the queue drains as answers arrive. Link changes update the static state and are broadcast, and
- * subclasses hook onServicesReady, onCharacteristicValue and onLinkLost. Both close and a
- * disconnect callback empty the queue and clear the busy flag.
+ * subclasses hook onServicesReady, onCharacteristicValue and onLinkLost. Callbacks from a client
+ * that has since been closed or replaced are dropped, and a connect the platform refuses at once
+ * ends the connecting state itself. Both close and a disconnect callback empty the queue and clear
+ * the busy flag.
  */
 package com.welreZo.ble;
 
@@ -107,9 +109,12 @@
 	}
 
 	/**
-	 * The same address reuses the GATT client it already has; any other opens a new one.
-	 */
-	public boolean connect(String address) {
+	 * The same address reuses the GATT client it already has; any other opens a new one. Returns
+	 * false, and broadcasts ACTION_GATT_DISCONNECTED after ACTION_GATT_CONNECTING, when the platform
+	 * refuses the attempt at once, since no callback will then end the connecting state.
+	 * Synchronized, so a callback of the new client waits until mBluetoothGatt names it.
+	 */
+	public synchronized boolean connect(String address) {
 		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 		if (adapter == null || address == null) {
 			Log.w(TAG, "No adapter or no address to connect to");
@@ -128,15 +133,46 @@
 		mConnectionState = STATE_CONNECTING;
 		broadcastUpdate(ACTION_GATT_CONNECTING);
 		if (sameDevice) {
-			// Passes the platform's result through; the new-client path below always returns true.
-			return mBluetoothGatt.connect();
+			// Passes the platform's result through. A refused attempt brings no callback, so the
+			// connecting state is ended here; the client and address stay for the next try.
+			if (!mBluetoothGatt.connect()) {
+				Log.w(TAG, "Reconnect to " + address + " was refused");
+				connectionFailed();
+				return false;
+			}
+			return true;
 		}
 		// Stored before connectGatt, so getDeviceAddress already names the new device.
 		mBluetoothDeviceAddress = address;
 		// autoConnect is false, so this is a direct attempt; the answer arrives in
 		// mGattCallback.onConnectionStateChange.
 		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			// No client was opened, so nothing will call back and no address stands behind it.
+			Log.w(TAG, "Could not open a GATT client for " + address);
+			mBluetoothDeviceAddress = null;
+			connectionFailed();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Ends a connecting state that no callback will end and tells the listeners the link is down.
+	 * onLinkLost is not called, since no link was lost.
+	 */
+	private void connectionFailed() {
+		mConnectionState = STATE_DISCONNECTED;
+		broadcastUpdate(ACTION_GATT_DISCONNECTED);
+	}
+
+	/**
+	 * True when a callback comes from the client held now. A client that close() released, or one
+	 * replaced by a connect to another address, may still deliver a callback already on its way;
+	 * such a callback must not touch the state, the queue or the listeners of the current client.
+	 */
+	private synchronized boolean isCurrentClient(BluetoothGatt gatt) {
+		return gatt != null && gatt == mBluetoothGatt;
 	}
 
 	/**
@@ -164,8 +200,9 @@
 	}
 
 	/**
-	 * An operation already in flight still ends in a callback, which then finds the queue empty
-	 * and leaves mBusy false.
+	 * An operation of the current client already in flight still ends in a callback, which then
+	 * finds the queue empty and leaves mBusy false. One of a client released by close() ends in a
+	 * callback that is dropped.
 	 */
 	private synchronized void clearOperations() {
 		mOperations.clear();
@@ -297,11 +334,16 @@
 
 	/**
 	 * The only callback object passed to connectGatt, so all link events of every client this
-	 * service opens arrive here.
+	 * service opens arrive here. Each handler first checks that the event comes from the current
+	 * client and drops it otherwise.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (!isCurrentClient(gatt)) {
+				Log.w(TAG, "Ignoring a state change from a GATT client no longer in use");
+				return;
+			}
 			// State and broadcast come first, then service discovery, which answers in
 			// onServicesDiscovered.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -324,14 +366,18 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A failed discovery skips onServicesReady, so nothing is read or subscribed on that
-			// link.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
+			// link. Discovery by a client no longer in use is skipped too.
+			if (status == BluetoothGatt.GATT_SUCCESS && isCurrentClient(gatt)) {
 				onServicesReady();
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// An answer from a client no longer in use belongs to no operation of this queue.
+			if (!isCurrentClient(gatt)) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				onCharacteristicValue(characteristic);
 			}
@@ -341,23 +387,35 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// A notification is not a queued operation, so nextOperation is not called here.
-			onCharacteristicValue(characteristic);
+			// A notification is not a queued operation, so nextOperation is not called here. One
+			// from a client no longer in use carries the old device's value and is dropped.
+			if (isCurrentClient(gatt)) {
+				onCharacteristicValue(characteristic);
+			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// The status is not checked; a failed write still moves the queue on.
-			nextOperation();
+			// The status is not checked; a failed write of the current client still moves the
+			// queue on.
+			if (isCurrentClient(gatt)) {
+				nextOperation();
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			nextOperation();
+			if (isCurrentClient(gatt)) {
+				nextOperation();
+			}
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// An answer from a client no longer in use is neither broadcast nor moves the queue.
+			if (!isCurrentClient(gatt)) {
+				return;
+			}
 			// The value is broadcast only on success, but the queue moves on either way.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
